The AppConfig tests would pass even if several documented behaviours were broken. The file defines no `threads` key, so `threadCount()` returns the default 4 whether the annotated name or the method name is used as the key. `unit()` and `retries()` are only ever checked at their defaults, so a reader that ignored file values for defaulted methods would go unnoticed. The required `name()` key is never tested as missing.

The tests should pin down all three: the annotated key wins over the method name, file values override defaults, and a missing required key is reported by its fully prefixed name.

The test file checks `BbxProperties.read` against two config interfaces. `AppConfig` exercises every conversion: String, Integer, Class, enum, File and primitive int. `ServerConfig` exercises the interface-level prefix override. The main test writes a properties file and reads both views from it. The second test checks the failures: a missing required `srv.port`, and a non-numeric port. The structure is sound, but several assertions in the main test hold true for more than one implementation, so they do not prove what the comments claim.

The clearest case is `threadCount()`. Its annotation sets `name = "threads"`, and the comment above it says the key comes from the annotation rather than the method name. The file only defines `name`, `type`, `dir` and `srv.port`, so neither `net.sf.solvalio.util.props.threads` nor `net.sf.solvalio.util.props.threadCount` exists. The reader falls back to `defaultValue = "4"` whichever key it looks up. An implementation that ignored the `name` attribute would still return `Integer.valueOf(4)`, and the assertion would pass. The test never shows that the override works.

`unit()` and `retries()` have the same weakness in a different direction. They are only asserted at their defaults, `TimeUnit.SECONDS` and 3. A reader that always used `defaultValue` when one is present, never consulting the file, would pass. So would one that read the file but mishandled the enum or primitive path, as long as it fell back to the default. The file does supply `type` and `dir`, but those methods have no defaults, so that covers a different path. No test shows that a file value beats a default.

The third gap is the required check on `AppConfig`. Only `ServerConfig` is tested for a missing key, and there the prefix is `srv.`, supplied by the interface annotation. For the ordinary case, where the prefix is the interface's package, nothing asserts that the missing key is reported in full. A message naming only `name` would be far less useful for a properties file in which every key starts with `net.sf.solvalio.util.props.`.

My plan is to add a test that writes a second file in which `threadCount` is stored under both candidate keys with different values. In that file `net.sf.solvalio.util.props.threadCount=99` and `net.sf.solvalio.util.props.threads=8`. The file also sets `unit=MINUTES` and `retries=5`, and gives `type` and `dir` non-default values, `java.lang.Integer` and `data`. Under a correct reader, `threadCount()` is 8, `unit()` is `TimeUnit.MINUTES`, `retries()` is 5, `type()` is `Integer.class`, and `dir()` equals `new File("data")`. A reader that used the method name would return 99 and fail. One that preferred defaults would return SECONDS and 3 and fail. Both values are distinct from the defaults, so no accidental match can hide a regression.

I also want one check through the `Properties` overload. It should show that a value stored under the method name alone is ignored and the default still applies. There, `net.sf.solvalio.util.props.threadCount=99` with no `threads` key must yield 4. This complements the file case. It proves the method-name key is not read as a fallback, not merely that the annotated key wins when both are present.

I supply `type` and `dir` in that `Properties` as well, and in the missing-required case. `type` and `dir` are neither required nor defaulted, and what the reader does with an absent Class or File is probably "return null". That has not been checked, and these tests are not about it. Giving them values keeps each new case focused on the single behaviour it names, and keeps it from failing for an unrelated reason.

For the missing-required case, I put the new block in `rejectsMissingOrBadValues` beside the `srv.port` check. The existing structure is try, `fail`, then catch `IllegalArgumentException` and assert on the message, and I keep it. The new block leaves out only `name`. It asserts that the message contains `net.sf.solvalio.util.props.name`, mirroring how the existing check looks for `srv.port`. That matches the documented rule: the key is the package plus the method name.

Writing a second file means repeating the `FileWriter` boilerplate. The current version also never closes the writer if `write` throws. I am moving file creation into a small private helper that takes a name and the content, writes inside try/finally, and returns the `File`. The existing test then calls the helper with exactly the same content it writes today. Its key set and assertions are untouched, so none of its checks change; only the setup is shared with the new test. I considered using `Properties.store` instead, and it would not escape the `${user.home}` text. The literal text matters for the expansion check, and a plain writer keeps it exactly as written.

The comment on `threadCount()` currently says "The file has no such key". Once a second file does contain `threads`, that is no longer true of every test, so I am rewording it. It will say that a value under `threadCount` is ignored, and that without a `threads` key the default applies. The header comment lists what the tests cover. I am extending it to mention values that replace defaults, so it still describes the file accurately.

Nothing here relaxes an existing assertion. Every current check stays with the same expected values. The additions either strengthen the coverage of behaviour the comments already promise, or fail loudly if that behaviour regresses.

@@ -2,7 +2,8 @@
  * Tests BbxProperties.read, which builds an implementation of a config interface from a properties
  * file or a Properties object. Each annotated method returns its converted value. Keys are the
  * interface's package plus the method name, unless a BbxProperty name overrides the method part. A
- * name on the interface itself replaces the prefix. The tests cover defaults, required keys,
+ * name on the interface itself replaces the prefix. The tests cover defaults and values that
+ * replace them, required keys,
  * ${...} expansion, and conversion to String, Integer, Class, enum, File and int.
  */
 package net.sf.solvalio.util.props;
@@ -28,8 +29,8 @@
         String name();
 
         /**
-         * The key is taken from the annotation rather than the method name. The file has no such
-         * key, so the default "4" is converted to Integer 4.
+         * The key is taken from the annotation rather than the method name, so a value stored under
+         * threadCount is ignored. Without a threads key the default "4" is converted to Integer 4.
          */
         @BbxProperty(name = "threads", defaultValue = "4")
         Integer threadCount();
@@ -61,13 +62,10 @@
 
     @Test
     public void readsTypedViewOfPropertiesFile() throws Exception {
-        File file = folder.newFile("app.properties");
-        Writer writer = new FileWriter(file);
-        writer.write("net.sf.solvalio.util.props.name=app\n"
+        File file = writeFile("app.properties", "net.sf.solvalio.util.props.name=app\n"
                 + "net.sf.solvalio.util.props.type=java.lang.String\n"
                 + "net.sf.solvalio.util.props.dir=${user.home}/data\n"
                 + "srv.port=8080\n");
-        writer.close();
 
         AppConfig app = BbxProperties.read(AppConfig.class, file);
         assertEquals("app", app.name());
@@ -80,6 +78,38 @@
     }
 
     @Test
+    public void readsAnnotatedKeysAndOverridesDefaults() throws Exception {
+        // threadCount is stored under both its method name and its annotated name; only the
+        // annotated threads key may be used. The other defaulted methods get explicit values.
+        File file = writeFile("override.properties", "net.sf.solvalio.util.props.name=app\n"
+                + "net.sf.solvalio.util.props.type=java.lang.Integer\n"
+                + "net.sf.solvalio.util.props.dir=data\n"
+                + "net.sf.solvalio.util.props.threadCount=99\n"
+                + "net.sf.solvalio.util.props.threads=8\n"
+                + "net.sf.solvalio.util.props.unit=MINUTES\n"
+                + "net.sf.solvalio.util.props.retries=5\n");
+
+        AppConfig app = BbxProperties.read(AppConfig.class, file);
+        assertEquals(Integer.valueOf(8), app.threadCount());
+        assertEquals(TimeUnit.MINUTES, app.unit());
+        assertEquals(5, app.retries());
+        assertEquals(Integer.class, app.type());
+        assertEquals(new File("data"), app.dir());
+    }
+
+    @Test
+    public void ignoresMethodNameWhenAnnotationNamesKey() {
+        Properties properties = new Properties();
+        properties.setProperty("net.sf.solvalio.util.props.name", "app");
+        properties.setProperty("net.sf.solvalio.util.props.type", "java.lang.String");
+        properties.setProperty("net.sf.solvalio.util.props.dir", "data");
+        properties.setProperty("net.sf.solvalio.util.props.threadCount", "99");
+
+        AppConfig app = BbxProperties.read(AppConfig.class, properties);
+        assertEquals(Integer.valueOf(4), app.threadCount());
+    }
+
+    @Test
     public void rejectsMissingOrBadValues() {
         try {
             // An empty Properties leaves the required srv.port unset. read then throws
@@ -88,6 +118,17 @@
             fail("missing key accepted");
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("srv.port"));
+        }
+        Properties incomplete = new Properties();
+        incomplete.setProperty("net.sf.solvalio.util.props.type", "java.lang.String");
+        incomplete.setProperty("net.sf.solvalio.util.props.dir", "data");
+        try {
+            // The required name() is missing; the message names the key with its package prefix.
+            BbxProperties.read(AppConfig.class, incomplete);
+            fail("missing name accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains("net.sf.solvalio.util.props.name"));
         }
         Properties properties = new Properties();
         // A non-numeric value for an Integer method makes read throw NumberFormatException
@@ -100,4 +141,15 @@
             // expected
         }
     }
+
+    private File writeFile(String name, String content) throws Exception {
+        File file = folder.newFile(name);
+        Writer writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
+    }
 }
